In the paged refresh fragment, the bookkeeping for a pending refresh is spread over five places. Each one sets or clears the flag that blocks load-more, and most also reset the page or stop the refresh indicator. Adding another refresh path means repeating the same steps by hand, and a slip would leave load-more blocked for good. I want this logic in one place, with no change in behaviour.

The refresh flow appears in four methods. Both rereshData and onRefresh set the page bean to refresh mode, reset startPage to 1, raise refreshPending and call loadDataForNet. The reload listener in showErrorTip raises refreshPending and calls loadDataForNet again. Both the refresh branch of showErrorTip and the refresh branch of returnData clear refreshPending and then call rvContent.setRefreshing(false). So the flag is raised in three places and cleared in two. onLoadMore trusts it completely. If a future path raises the flag and never clears it, or clears it without stopping the indicator, load-more stays silently disabled. Keeping the raise and the clear each in one helper removes that risk.

I plan three small private helpers. resetToFirstPage sets the page bean's refresh flag and startPage. fetchRefresh raises refreshPending and calls loadDataForNet. endRefresh clears refreshPending and stops the indicator. I also considered a single helper that does the reset and the fetch together, but the reload listener does not reset the page. It retries with whatever startPage is current, and it relies on the bean already being in refresh mode, since showErrorTip only registers the listener in that branch. onRefresh also resets the page when there is no list view and then does not fetch. Keeping the reset separate from the fetch keeps both cases as they are. The helpers are private, so subclasses still see rereshData, showErrorTip, returnData and onRefresh exactly as before.

The only change in order is in onRefresh. refreshPending now goes up just after rvContent.setRefreshing(true) instead of just before it. Nothing between those two calls reads the flag. setRefreshing(true) probably does not call onLoadMore synchronously, because if it could re-enter the listeners, onRefresh would already loop on itself. endRefresh dereferences rvContent. Both of its callers sit inside blocks that already checked rvContent != null, so it stays safe after onDestroyView has nulled the views. rereshData still raises the flag and fetches without checking for a view, as it does today.

Take onRefresh with a bound list view first. Today it gives refresh = true, startPage = 1, refreshPending = true, the indicator shown, and one loadDataForNet call. It gives the same afterwards. Now take a later returnData with a three-item list in refresh mode. Before and after, startPage goes from 1 to 2, refreshPending becomes false, the indicator stops and the adapter's rows are replaced by the three items. With a null rvContent, onRefresh still only sets refresh to true and startPage to 1, leaving refreshPending unchanged and fetching nothing.

A test should check four things. After onRefresh and before any response, onLoadMore is ignored. A refresh-mode returnData and a refresh-mode showErrorTip each allow load-more again. Triggering the reload listener blocks load-more again until the retried fetch reports back. A load-more result should leave the flag alone, as it does now.

@@ -76,10 +76,33 @@
     }
 
     public void rereshData() {
+        resetToFirstPage();
+        fetchRefresh();
+    }
+
+    /**
+     * Puts the page bean in refresh mode and restarts paging from the first page.
+     */
+    private void resetToFirstPage() {
         commonAdapter.getPageBean().setRefresh(true);
         startPage = 1;
+    }
+
+    /**
+     * Marks a refresh as pending and starts the fetch; load-more stays blocked until returnData or
+     * showErrorTip ends the refresh.
+     */
+    private void fetchRefresh() {
         refreshPending = true;
         loadDataForNet();
+    }
+
+    /**
+     * Ends a pending refresh: load-more is allowed again and the list's refresh indicator stops.
+     */
+    private void endRefresh() {
+        refreshPending = false;
+        rvContent.setRefreshing(false);
     }
 
     public void showErrorTip() {
@@ -92,13 +115,11 @@
                         public void reload() {
                             // Unlike the activity, the reload marks a refresh as pending, so
                             // load-more stays blocked until the retried fetch reports back.
-                            refreshPending = true;
-                            loadDataForNet();// 再次加载数据
+                            fetchRefresh();// 再次加载数据
                         }
                     });
                 }
-                refreshPending = false;
-                rvContent.setRefreshing(false);
+                endRefresh();
             } else {
                 rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             }
@@ -107,14 +128,12 @@
 
     @Override
     public void onRefresh() {
-        commonAdapter.getPageBean().setRefresh(true);
-        startPage = 1;
+        resetToFirstPage();
         if (rvContent != null) {
             // The pending flag is raised only when a fetch actually starts, since nothing is
             // requested when there is no list view.
-            refreshPending = true;
             rvContent.setRefreshing(true);// 显示刷新
-            loadDataForNet();
+            fetchRefresh();
         }
     }
 
@@ -142,8 +161,7 @@
             // the first page leaves it at 2.
             startPage++;
             if (commonAdapter.getPageBean().isRefresh()) {
-                refreshPending = false;
-                rvContent.setRefreshing(false);
+                endRefresh();
                 commonAdapter.replaceAll(response);
             } else {
                 if (response.size() > 0) {
